The request carries a pay type number and a pay source, and both are already part of what goes on the wire. Yet nothing outside the class can set either one. The builder offers anchor, commodity, currency, pay channel and the raw pay type, but nothing for these two fields. On the message itself their setters are private, so every request leaves them at 0.

Clients that start a purchase from a particular place, or that need to pass the pay type number, should be able to fill these fields in. They should do it the same way they already fill in the other fields of the request.

The message declares seven fields. The builder only exposes five of them: anchorId, commodityId, currency, payChannel and the payType wire value. Fields six and seven, payTypeNum_ and paySource_, sit in the message-info object list like the rest, so the lite runtime already reads and writes them. The only way to change them, though, is through private methods on the message: setPayTypeNum, setPaySourceValue, setPaySource and the clear methods. Callers get instances from newBuilder(), and the Kotlin request code builds through that builder with apply. So a request built anywhere in the app always has payTypeNum 0 and paySource 0. Under proto3 rules those zeros are simply not sent, and the server side can never tell which source a purchase came from.

The gap is purely one of access, and the file already shows the pattern to follow. Each builder setter calls copyOnWrite() and then delegates to the matching setter on instance. The message-level setters for the other scalar fields, setAnchorId and setCommodityId, are declared public final. For payType, the raw value setter setPayTypeValue is public final, while the enum-typed setPayType stays private. I mirror that split exactly. setPayTypeNum and setPaySourceValue become public final on the message, just as their siblings are. setPaySource(PaySource) stays private on the message but gets reached through the builder, which can call private members of its enclosing class.

On the builder I add getPayTypeNum, setPayTypeNum and clearPayTypeNum. For the source I add getPaySourceValue, setPaySourceValue, getPaySource, setPaySource and clearPaySource. The payTypeNum accessors go next to the anchor ones, and the pay-source accessors go next to the payType value accessors, so related fields stay grouped. Every mutator returns the builder, so chaining keeps working.

I considered widening only the message setters and leaving the builder alone, since the message setters are public for several fields already. That would push callers into mutating a built instance, and the builder's copy-on-write protection exists precisely to avoid that. The builder is the real entry point, so it has to carry the new fields. I also considered offering only the int value for the source. But getPaySource() already maps unknown numbers to UNRECOGNIZED, and an enum-typed setter lets callers pass a named constant instead of a magic number. So both forms are worth having.

There are a few edge cases. The builder's getPaySource delegates to the message's getPaySource, which returns UNRECOGNIZED when forNumber fails, so a raw value the enum does not know still reads back safely. Passing the UNRECOGNIZED constant into setPaySource goes through value.getNumber(). For protobuf-style enums that probably throws, and that matches how such enum setters behave elsewhere, so I leave it alone. A null PaySource fails on getNumber() as well, the same way setPayType would. The clear methods reset to 0, which is the proto3 default, so a cleared field again disappears from the wire.

Take a request built today with setPayChannel("google") and setCommodityId(3). It encodes fields two and three, and payTypeNum and paySource are 0 and absent. With the new builder, the same chain plus setPaySourceValue(2) and setPayTypeNum(5) gives getPaySourceValue() == 2 and getPayTypeNum() == 5. Fields six and seven are then emitted with those values. The existing accessors and their results are unchanged for callers that never touch the new fields.

No protocol changes: the field numbers, the object list and the info string stay as they are, so the server and any stored bytes see the same schema. Existing usages keep compiling. The gRPC method descriptor still uses getDefaultInstance(), the stub server still reads getAnchorId, getCommodityId, getPayChannel and getPayTypeValue, and making two private methods public final is source-compatible.

A test should build a request with the new setters, round-trip it through toByteArray and parseFrom(byte[]), and check that getPayTypeNum, getPaySourceValue and getPaySource come back equal. It should also check that clearPaySource and clearPayTypeNum return both to 0. Finally, it should confirm that a builder that never sets them still produces the same bytes as before.

@@ -152,7 +152,7 @@
     /**
      * @param value The payTypeNum to set.
      */
-    private void setPayTypeNum(int value) {
+    public final void setPayTypeNum(int value) {
 
         payTypeNum_ = value;
     }
@@ -183,6 +183,19 @@
             instance.setAnchorId(value);
             return this;
         }
+        public int getPayTypeNum() {
+            return instance.getPayTypeNum();
+        }
+        public BuyCommodityRequestBuilder setPayTypeNum(int value) {
+            copyOnWrite();
+            instance.setPayTypeNum(value);
+            return this;
+        }
+        public BuyCommodityRequestBuilder clearPayTypeNum() {
+            copyOnWrite();
+            instance.clearPayTypeNum();
+            return this;
+        }
         public int getCommodityId() {
             return instance.getCommodityId();
         }
@@ -213,6 +226,27 @@
         public BuyCommodityRequestBuilder setPayTypeValue(int value) {
             copyOnWrite();
             instance.setPayTypeValue(value);
+            return this;
+        }
+        public int getPaySourceValue() {
+            return instance.getPaySourceValue();
+        }
+        public BuyCommodityRequestBuilder setPaySourceValue(int value) {
+            copyOnWrite();
+            instance.setPaySourceValue(value);
+            return this;
+        }
+        public PaySource getPaySource() {
+            return instance.getPaySource();
+        }
+        public BuyCommodityRequestBuilder setPaySource(PaySource value) {
+            copyOnWrite();
+            instance.setPaySource(value);
+            return this;
+        }
+        public BuyCommodityRequestBuilder clearPaySource() {
+            copyOnWrite();
+            instance.clearPaySource();
             return this;
         }
     }
@@ -441,7 +475,7 @@
     /**
      * @param value The enum numeric value on the wire for paySource to set.
      */
-    private void setPaySourceValue(int value) {
+    public final void setPaySourceValue(int value) {
         paySource_ = value;
     }
 
